The register and code buttons fire a new network request on every tap, even while the previous one is still outstanding. A quick double tap, or tapping again while the spinner is up, sends duplicate register or verification-code requests and produces extra replies and toasts. Each button should send at most one request at a time and accept taps again once its reply arrives.

The busiest path on this screen is the click handler, which runs on every tap. Today `viewClick` checks the id of the clicked view and goes straight to `ManBinderManager.getInstance().register(...)` or `getVerificationCode(viewModel.account)`. Nothing records that a request is already in flight. `showLoading()` probably covers the screen while a register request runs, but there is still a window before it appears. The code button never shows loading at all, so it has no protection. Each extra tap costs a full round trip and later arrives as one more reply in `onSuccess` or `onFail`.

Take a double tap on the register button with the statement agreed. Right now `register` runs twice with identical arguments. The first reply can succeed, toast, and call `onBackPressed()`. The second reply probably fails because the account now exists, and it toasts an error against a screen that is closing. Two taps on the code button send two verification mails, and a failure on either one calls `binding.btCode.Cancel()`. With the change, the second tap on either button returns early. Exactly one request goes out, and one reply comes back to handle.

I considered relying on `super.viewClick`, which may already throttle clicks. I can't count on its time window being longer than a network round trip. A time-based debounce also has a second problem: it would block a genuine retry after a fast failure. So I track the state of the request itself, with one boolean per path, `registering` and `sendingCode`. Each flag is set just before its request is issued. It is cleared in the matching `Register` or `SendMail` case of `onSuccess` and `onFail`. The two flags are independent, so asking for a code while a registration is pending still works. While I'm in the handler, I also read `view.getId()` once into a local instead of twice.

The dialog path still has to work. The sure button calls `setAgree(true)` and then `performClick()` on the register button, which re-enters `viewClick`. `registering` is only set inside the agreed branch, so an unagreed tap never sets it. The re-entered click therefore finds it false and sends the request as it does today. After a failure the flag is cleared, so the user can fix the form and try again. After a success the screen closes through `onBackPressed()`, but I clear the flag anyway for symmetry. On a successful code request the flag is cleared as well. The code button's own countdown probably decides when a new code may be requested, and I don't want a stuck flag to override it. Replies for any other path leave both flags untouched.

A test should pin down three things. Two rapid clicks on `bt_register` with agreement given must produce a single `register` call. A `Register` failure must re-enable the button, so that a following click calls `register` again. Two rapid `bt_code` clicks must produce a single `getVerificationCode` call, and the button must work again after a `SendMail` reply of either kind. The toasts and the `hideLoading` calls stay exactly as they are now.

@@ -51,11 +51,27 @@
         binding.statementText.setActivity(this);
     }
 
+    /**
+     * True while a Register request is outstanding; further register clicks are dropped until
+     * its reply arrives in onSuccess or onFail.
+     */
+    private boolean registering;
+    /**
+     * True while a SendMail request is outstanding; further code clicks are dropped until its
+     * reply arrives in onSuccess or onFail.
+     */
+    private boolean sendingCode;
+
     @Override
     public void viewClick(View view) {
         super.viewClick(view);
-        if (view.getId() == com.lorretra.ectri.R.id.bt_register) {
+        int id = view.getId();
+        if (id == com.lorretra.ectri.R.id.bt_register) {
             if (binding.statementText.isAgree()) {
+                if (registering) {
+                    return;
+                }
+                registering = true;
                 showLoading();
                 // Inside this branch agreement is already confirmed, so the fixed string "86" and
                 // the flag true are passed as they stand, and only the form fields vary.
@@ -63,7 +79,11 @@
             } else {
                 getTipDialog().show();
             }
-        }else if (view.getId() == com.lorretra.ectri.R.id.bt_code) {
+        }else if (id == com.lorretra.ectri.R.id.bt_code) {
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             // No showLoading here, which is why the SendMail failure branch resets btCode instead
             // of hiding the loading indicator.
             ManBinderManager.getInstance().getVerificationCode(viewModel.account);
@@ -75,6 +95,7 @@
         super.onSuccess(networkSuccessBean);
         switch (networkSuccessBean.getPrizePathsEnum()) {
             case Register:
+                registering = false;
                 hideLoading();
                 LToast.success(R.string.net_success);
                 // After a successful registration the screen closes itself, returning to whatever
@@ -82,6 +103,7 @@
                 onBackPressed();
                 break;
             case SendMail:
+                sendingCode = false;
                 hideLoading();
                 LToast.success(R.string.net_success);
                 break;
@@ -93,10 +115,12 @@
         super.onFail(networkFailBean);
         switch (networkFailBean.getPrizePathsEnum()) {
             case Register:
+                registering = false;
                 hideLoading();
                 LToast.error(networkFailBean.getHttpCodeEnum().getTextId());
                 break;
             case SendMail:
+                sendingCode = false;
                 binding.btCode.Cancel();
                 LToast.error(networkFailBean.getHttpCodeEnum().getTextId());
                 break;
